Pressing OK in the contact editor stores whatever is in the fields, unchecked. A contact with no first and no last name is accepted and saved, and fields holding only spaces are stored with those spaces. A negative "index" in the launch extras also passes the range check: the code tries to read a record at that position, and OK then writes to it. OK should refuse a contact with no name and keep the form open with a clear message. Surrounding spaces should be dropped. A negative position should neither be read nor written.

The editor has two halves. DefinesBasicViewItemView builds the form and prefills it from the record at `index`. onClick, when the tag is "ok", finds the eight EditTexts by tag. If all eight lookups succeed, it passes each field's `getText().toString()` straight to `contactsXml.EditContactData(..., index)`, calls `Save()`, and then always calls `finish()`. The existing comment states this plainly: "Values are passed as typed, empty strings included". Nothing checks the values or the position.

That gap causes three problems. First, a user can open the form, clear both name fields (or never fill them) and press OK, and a nameless contact is written and saved. The editor then closes, so there is no chance to correct it. Second, a field containing only spaces, for example "   " in the phone field, is stored as three spaces rather than as an empty value. Anything that later tests that field for emptiness would see it as filled. Third, the position comes from `extras.getInt("index")` with no check. The read guard is only `index < contactsXml.GetNumSubItems(0)`, so -1 passes it and reaches `GetElement(-1)`. Later, OK hands -1 to EditContactData. Neither call is likely to expect a negative position.

For the position, I do not want to clamp a negative value to 0. The comment next to getInt says index 0 "defaults to the logged in user". Silently redirecting a bad position to index 0 would let OK overwrite the user's own card with whatever was typed. That is worse than doing nothing. So I keep the value as it arrives and log a warning in BeforeActivityCreated when it is negative. The read guard becomes `(index >= 0) && (index < ...)`, so the form opens blank in that case, just as it already does for a position past the end. In onClick, a negative index is logged and nothing is written. The activity still finishes, as it does today when a tag lookup fails. I do not touch the upper bound when writing. The read side already treats a position at or past the count as "blank form". Whether EditContactData can append at that position depends on ContactsXml, which probably handles it, and I have no grounds to change it here.

For the name, the rule is that at least one of first or last must be non-blank after trimming. Requiring both would reject legitimate single-name entries. Requiring only the first name would reject a contact known only by surname. When both are blank, I call `setError` on the first-name EditText with a short message, move focus there, and return before `finish()`. The form stays open with the typed values intact, and nothing is written or saved. setError and requestFocus are plain TextView and View methods, so no new dependency is needed. I considered a Toast. The inline error is better because it points at the field that needs attention and disappears once the user types.

For trimming, I add a small private static helper in the file's CapitalCase style that returns `edit.getText().toString().trim()`. All eight values go through it before EditContactData. The name check runs on the trimmed first and last values, so "  " counts as empty. Trimming is the only normalisation. Interior spaces, letter case and the text itself stay exactly as typed, so a URL or a note is not otherwise altered. I do not add format checks for the email or phone fields. The hints only show examples, and stored contacts may already contain values that a strict pattern would reject on the next edit.

In onClick, the index check comes before the name check. With a negative index nothing can be saved anyway, so asking the user to supply a name first would only trap them in a form that cannot succeed. The order becomes: lookups succeed, then either the index is negative (log, fall through to finish) or the index is valid (trim, check the name, return early if it is missing, otherwise edit and save). The null check on the eight lookups and its "still finishes" behaviour stay exactly as they are.

Several comments become false and need mending. The note that both paths reach finish no longer holds for OK with no name. The "Every click closes the editor" comment above `finish()` needs the same exception. The "passed as typed" remark becomes "passed trimmed". The read-guard example now covers -1 alongside 3. The field comment on `index` should also say that a negative value is kept, is neither read nor written, and leaves the form blank.

Two examples make the difference concrete. Suppose the record exists at index 0 and the user clears both names, leaving phone as " +1.555.555.5555 ", then presses OK. Today EditContactData receives "", "", ..., " +1.555.555.5555 ", ..., 0, the record is saved without a name, and the editor closes. With the new lines, the first-name field shows "Enter a first or last name" and takes focus, nothing is saved, and the activity stays open. If the user then types "Ada" as the first name and presses OK, EditContactData receives "Ada", "", ..., "+1.555.555.5555", ..., 0 with the outer spaces gone, Save runs, and the editor finishes.

Second example: the editor is launched with index -1 and the list holds 3 elements. Today the guard -1 < 3 is true and `GetElement(-1)` is called, whose result depends on ContactsXml, and OK later writes at -1. With the new lines, BeforeActivityCreated logs a warning and the guard fails on `index >= 0`, so every field shows only its hint. Pressing OK logs "not saving" and finishes without touching ContactsXml. Cancel behaves the same as before in every case.

Caller-visible changes are limited to these cases. OK with both names blank no longer finishes the activity. Saved values lose their surrounding white space. A negative index no longer reads or writes a record. The launch factory still creates the intent the same way, and any caller that passes a valid index with a name present sees identical results apart from trimming. A test that starts the editor from the share screen probably fills in a name before pressing OK. That still has to be checked, because a test that presses OK on an empty form and expects the activity to finish would now see it stay open.

Tests should pin down the following. OK with empty first and last names leaves the activity unfinished, sets an error on the "first" field, and leaves the stored record unchanged. OK with only a last name succeeds. Values with leading and trailing spaces are stored trimmed while interior spaces survive. A launch with index -1 shows a blank form, and OK finishes without altering any record. Cancel still finishes without writing, whatever the fields contain.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Position of the contact element in ContactsXml. It is used both to read the record and to
-	 * write it back, and stays 0 when the activity is launched without extras.
+	 * write it back, and stays 0 when the activity is launched without extras. A negative value
+	 * from the extras is kept as is; it matches no record, so the form opens blank and OK writes
+	 * nothing.
 	 */
 	int						index = 0;
 	/**
@@ -51,6 +53,8 @@
 		if(extras != null) {
 			index = extras.getInt("index");	// defaults to the logged in user
 			Log.i("ContactActivity", "BeforeActivityCreated: " + index);
+			if(index < 0)
+				Log.w("ContactActivity", "BeforeActivityCreated: negative index " + index + ", the record will not be read or saved");
 		}
 		return true;
 	}
@@ -91,9 +95,10 @@
 		String note="";
 		ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
 		int textSize = 18;
-		// Reads the record only when index is below the element count. For example, with 3
-		// elements, indices 0 to 2 are read and index 3 leaves the whole form blank.
-		if((index < contactsXml.GetNumSubItems(0))){
+		// Reads the record only when index is zero or more and below the element count. For
+		// example, with 3 elements, indices 0 to 2 are read, while index 3 or -1 leaves the whole
+		// form blank.
+		if((index >= 0) && (index < contactsXml.GetNumSubItems(0))){
 			NorbeRaElement	person = contactsXml.GetElement(index);
 			if(person != null)
 			{
@@ -319,9 +324,17 @@
 		sv.addView(verLayout);
 		return sv;
 	}
+	/**
+	 * Returns the text of the field without leading or trailing white space, so a field holding
+	 * only spaces counts as empty.
+	 */
+	private static String TrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 	public void onClick(View v) {
-		// Only the "ok" tag saves anything; "cancel" falls through with no action, and both paths
-		// reach finish below.
+		// Only the "ok" tag saves anything; "cancel" falls through with no action. Both paths
+		// reach finish below, except OK with neither a first nor a last name, which keeps the
+		// form open.
 		if(v.getTag().equals("ok")) 
 		{
 			Context context = getBaseContext();
@@ -334,25 +347,41 @@
 			EditText urlEdit = (EditText)definesBasicView.GetView().findViewWithTag("url"); 
 			EditText noteEdit = (EditText)definesBasicView.GetView().findViewWithTag("note"); 
 			// If any of the eight lookups fails, nothing is written, but the activity still
-			// finishes.
+			// finishes. A negative index matches no record, so it is logged and the activity
+			// also finishes without writing.
 			if((firstEdit != null) && (lastEdit != null) && (titleEdit != null) && (orgEdit != null) && (phoneEdit != null) && (emailEdit != null) && (urlEdit != null) && (noteEdit != null))
 			{
-				ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
-				// Values are passed as typed, empty strings included, in the order first, last,
-				// title, org, phone, email, url, note, followed by the record position.
-				contactsXml.EditContactData(firstEdit.getText().toString(), lastEdit.getText().toString(), 
-						titleEdit.getText().toString(), orgEdit.getText().toString(), 
-						phoneEdit.getText().toString(), emailEdit.getText().toString(), 
-						urlEdit.getText().toString(), noteEdit.getText().toString(), 
-						index);
-				// Save is called right after the edit so the change is persisted and not only held
-				// in the shared in-memory object.
-				contactsXml.Save();
+				if(index < 0) {
+					Log.w("ContactActivity", "onClick: not saving, negative index " + index);
+				} else {
+					// Surrounding white space is dropped, so a field holding only spaces is
+					// stored as an empty string.
+					String first = TrimmedText(firstEdit);
+					String last = TrimmedText(lastEdit);
+					// A record with neither a first nor a last name is rejected: the form stays
+					// open, nothing is written and the first name field shows the reason.
+					if((first.length() == 0) && (last.length() == 0)) {
+						firstEdit.setError("Enter a first or last name");
+						firstEdit.requestFocus();
+						return;
+					}
+					ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
+					// Values are passed trimmed, empty strings included, in the order first, last,
+					// title, org, phone, email, url, note, followed by the record position.
+					contactsXml.EditContactData(first, last, 
+							TrimmedText(titleEdit), TrimmedText(orgEdit), 
+							TrimmedText(phoneEdit), TrimmedText(emailEdit), 
+							TrimmedText(urlEdit), TrimmedText(noteEdit), 
+							index);
+					// Save is called right after the edit so the change is persisted and not only
+					// held in the shared in-memory object.
+					contactsXml.Save();
+				}
 			}
 		} else if(v.getTag().equals("cancel")) {
 		}
-		// Every click closes the editor; the list screen's onResume then refreshes the rows so the
-		// edit shows up.
+		// Every click that gets here closes the editor (OK without a name returned above); the
+		// list screen's onResume then refreshes the rows so the edit shows up.
 		finish();
     }
 }
